Loading the stored cards is all or nothing. If a single card has unreadable JSON in its leaderboard info, card tag, channel params, startup params or game tags, the whole query throws and the caller gets no cards, not even the ones that are fine. One damaged optional field should not cost the user the entire list. Such a field should come back as null, as it does for SQL NULL, with the rest of that card and all other cards intact. Log a warning that names the affected columns and card ids, so that the damage is not hidden.

The card query in this branch selects every row of the cards table, newest insert_time first, and turns each one into a CardEntity. Five columns hold JSON: leaderboard_info, card_tag, game_channel_params, game_startup_params and game_tag. Each of them is read as text when it is not SQL NULL, and the text goes straight into cache.json.decodeFromString inside the row loop. Nothing between that call and the finally block catches an exception, and the existing comment says openly that a decode failure propagates out of the loop.

The consequence is out of proportion to the cause. Say the table holds cards 7, 8 and 9, read in that order, and card 8 has the truncated text {"name": in card_tag. Today card 7 is already in the result list when the decode of card 8 throws. The statement is closed, the exception leaves invoke, and the partly filled list is lost. Card 9 is never read. The caller receives an exception instead of three cards, of which two are perfectly good.

The condition also does not heal by itself. The text is in the database, so the same query fails again at every call until the row is replaced or deleted. A JSON column can become undecodable without any disk damage: a change in the shape of one of the serializable classes is enough to make older rows unreadable. That makes it a case worth handling where the rows are read.

Null is the natural result for such a field. All five columns already give null when the column is SQL NULL, and all five decode through UiUtils.nullableSerializer, so the entity and its consumers already have to accept null there. No new state has to be introduced, and the code that consumes a card probably needs no change.

I consider dropping the whole row instead, and I reject it. A card whose tag list cannot be read still has its other columns, and dropping it would make the card vanish for the sake of one optional detail. Catching the exception around the whole loop and returning what has been collected so far is worse still, because how many cards survive would then depend on where the damaged row falls in the sort order.

The handling belongs in one place, since five copies of the same try and catch would drift apart. I put it in a small private class, CardJsonColumns, which holds the statement and the index of the id column. Its read function does the null check, fetches the text and runs a decoder that the caller passes in. The serializer expressions stay in the branch as lambdas, so cache.json is resolved in the same scope as today and the class needs to know nothing about where it comes from.

The catch clause is deliberately narrow. I catch IllegalArgumentException, because the JSON decoder here is probably the one from kotlinx.serialization, whose SerializationException is a subclass of it. The type behind cache.json should be checked to confirm that. The isNull and getText calls stay outside the try block, so a failure of the statement itself still reaches the caller. Only the decoder's own complaint about its input becomes null.

Swallowing the failure silently would trade a loud problem for a hidden one, so each failure is recorded under its column name together with the card id. The name comes from the statement's getColumnName, which saves passing the name a second time beside the index. The id is read with getLong and toInt, the same way the row loop reads it, so the number in the log matches the id of the entity.

I write one warning per query rather than one per failure. If a class changes shape, every row may fail in the same column, and a warning with a stack trace for each card would flood the log. The summary lists the columns in the order in which they first failed, shows at most ten ids for each, and attaches the first exception as the cause. With twelve failing ids, the message shows ten of them followed by an ellipsis.

With the new code the example above ends differently. Cards 7 and 9 are read as before, card 8 is added with cardTag null and its other columns filled, and the caller gets all three. The log then has one warning that reads "Undecodable JSON read as null: card_tag in cards 8". If card 9 also had a broken game_tag, the text would continue with "; game_tag in cards 9".

Some inputs must not count as damage. A SQL NULL column returns null before the decoder runs, so nothing is recorded. A column that holds the JSON literal null decodes normally to null through the nullable serializer, and it leaves no trace either. A database without any broken text therefore produces the same entities as now and no log line, because logFailures returns at once when nothing has been recorded.

One risk remains outside this function. If some caller loads a card and writes the same entity back, a field that has become null would overwrite the broken text. The old text could not be decoded by this query anyway, but a later version of the class might have been able to read it, so the write path should be checked. The query itself only selects and never writes.

Two comments stop being accurate and need new wording. The one above the query says that the finally block matters when a JSON decode throws, which is no longer the ordinary case. The one inside the loop says that a decode failure propagates. The request code that passes a LeaderBoardListRequest with kind 3 uses another branch, so it is not affected.

A test should insert three cards through an in-memory database, break one JSON column in the middle one, and assert that three entities come back in the same order. It should check that the broken field is null and that a neighbouring field such as cardParam keeps its value. Repeating this for each of the five columns guards against one of them being wired to the wrong index. A further case should pass a decoder that throws an IllegalStateException and assert that this exception still propagates, which pins down the narrow catch.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.async.RetroLocalGame
 import app.auth5.FeatureBundle
 import app.cards.serial.GameChannelParam
@@ -50,6 +51,56 @@
 import app.util7.AppUtils
 
 /**
+ * Reads the JSON columns of the card query from the row that stmt currently stands on. Text that
+ * cannot be decoded gives null for that column alone, as SQL NULL does, so the other columns of the
+ * card and the remaining rows are still read. Failures are collected until logFailures is called.
+ */
+private class CardJsonColumns(private val stmt: SQLiteStatement, private val idColumn: Int) {
+    // Column name to the ids of the cards whose text in that column could not be decoded.
+    private val failedIds = LinkedHashMap<String, MutableList<Int>>()
+    private var firstFailure: IllegalArgumentException? = null
+
+    /**
+     * decoder runs only when the column is not SQL NULL. Only an IllegalArgumentException from
+     * decoder is turned into null; errors of the statement itself still reach the caller.
+     */
+    fun <T> read(column: Int, decoder: (String) -> T): T? {
+        if (stmt.isNull(column)) return null
+        val text = stmt.getText(column)
+        return try {
+            decoder(text)
+        } catch (e: IllegalArgumentException) {
+            recordFailure(column, e)
+            null
+        }
+    }
+
+    /**
+     * Writes one warning for the whole query, or nothing when every column was decoded. The first
+     * exception is attached as a sample of the cause.
+     */
+    fun logFailures() {
+        if (failedIds.isEmpty()) return
+        val summary = failedIds.entries.joinToString("; ") { (column, ids) ->
+            "$column in cards ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+        }
+        Log.w("CardJsonColumns", "Undecodable JSON read as null: $summary", firstFailure)
+    }
+
+    private fun recordFailure(column: Int, failure: IllegalArgumentException) {
+        // Narrowed like the id of the entity, so that the logged number matches it.
+        val cardId = stmt.getLong(idColumn).toInt()
+        failedIds.getOrPut(stmt.getColumnName(column)) { ArrayList() }.add(cardId)
+        if (firstFailure == null) firstFailure = failure
+    }
+
+    private companion object {
+        // Keeps the warning short when every row fails in the same column.
+        const val MAX_LOGGED_IDS = 10
+    }
+}
+
+/**
  * target is held as Any? and is only cast inside invoke. kind is matched against 0 through 24, and
  * every other value reaches the layout path branch.
  */
@@ -212,7 +263,8 @@
             15 -> (target as FeatureBundle).run {
                 val db = p1 as SQLiteConnection
                 // Reads every card, newest insert_time first, into a list. The finally block
-                // closes the statement even when a column lookup or a JSON decode throws.
+                // closes the statement even when a column lookup or a row read throws. JSON text
+                // that cannot be decoded does not end the query; see CardJsonColumns.
                 val stmt = db.prepare("SELECT * FROM cards ORDER BY insert_time DESC")
                 try {
                     // Column positions are resolved once, before stepping. getColumnIndexOrThrow
@@ -252,6 +304,7 @@
                     val newsPublishedTime = getColumnIndexOrThrow(stmt, "news_published_time")
                     val newsContent = getColumnIndexOrThrow(stmt, "news_content")
                     val insertTime = getColumnIndexOrThrow(stmt, "insert_time")
+                    val jsonColumns = CardJsonColumns(stmt, id)
                     val result = ArrayList<CardEntity>()
                     // Each step moves to the next row until none remain, so an empty table yields
                     // an empty list.
@@ -260,13 +313,15 @@
                         // column maps SQL NULL to null. Integer columns narrowed with toInt keep
                         // only the low 32 bits of the stored Long.
                         val _tmpId = stmt.getLong(id).toInt()
-                        val _tmpLeaderboardInfo = if (stmt.isNull(leaderboardInfo)) null else stmt.getText(leaderboardInfo)
-                        // JSON columns are read as text first and decoded with cache.json only
-                        // when present. A decode failure propagates out of the loop.
-                        val _tmp = if (_tmpLeaderboardInfo != null) cache.json.decodeFromString(UiUtils.nullableSerializer(LeaderboardInfo.serializer()), _tmpLeaderboardInfo) else null
+                        // JSON columns are decoded with cache.json only when present. Text that
+                        // cannot be decoded leaves just that field null, and the card is kept.
+                        val _tmp = jsonColumns.read(leaderboardInfo) { text ->
+                            cache.json.decodeFromString(UiUtils.nullableSerializer(LeaderboardInfo.serializer()), text)
+                        }
                         val _tmp2 = if (stmt.isNull(cardParam)) null else stmt.getText(cardParam)
-                        val _tmp3 = if (stmt.isNull(cardTag)) null else stmt.getText(cardTag)
-                        val _tmpCardTag = if (_tmp3 != null) cache.json.decodeFromString(UiUtils.nullableSerializer(CardTag.serializer()), _tmp3) else null
+                        val _tmpCardTag = jsonColumns.read(cardTag) { text ->
+                            cache.json.decodeFromString(UiUtils.nullableSerializer(CardTag.serializer()), text)
+                        }
                         val _tmpCardType = if (stmt.isNull(cardType)) null else stmt.getLong(cardType).toInt()
                         val _tmpContentImg = if (stmt.isNull(contentImg)) null else stmt.getText(contentImg)
                         val _tmpCurrencySymbol = if (stmt.isNull(currencySymbol)) null else stmt.getText(currencySymbol)
@@ -275,18 +330,21 @@
                         val _tmpDiscountPrice = if (stmt.isNull(discountPrice)) null else stmt.getText(discountPrice)
                         val _tmpEndTime = if (stmt.isNull(endTime)) null else stmt.getText(endTime)
                         val _tmpGameBackImage = if (stmt.isNull(gameBackImage)) null else stmt.getText(gameBackImage)
-                        val _tmp4 = if (stmt.isNull(gameChannelParams)) null else stmt.getText(gameChannelParams)
                         // List-shaped columns wrap the element serializer in Provider with 0
                         // before it is made nullable; the same pattern is used for startup params
-                        // and tags.
-                        val _tmpGameChannelParams = if (_tmp4 != null) cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(GameChannelParam.serializer(), 0)), _tmp4) else null
+                        // and tags. One bad element makes the whole list of that column null.
+                        val _tmpGameChannelParams = jsonColumns.read(gameChannelParams) { text ->
+                            cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(GameChannelParam.serializer(), 0)), text)
+                        }
                         val _tmpGameCoverImage = if (stmt.isNull(gameCoverImage)) null else stmt.getText(gameCoverImage)
                         val _tmpGamePrice = if (stmt.isNull(gamePrice)) null else stmt.getText(gamePrice)
                         val _tmpReviewScore = if (stmt.isNull(reviewScore)) null else stmt.getText(reviewScore)
-                        val _tmp5 = if (stmt.isNull(gameStartupParams)) null else stmt.getText(gameStartupParams)
-                        val _tmpGameStartupParams = if (_tmp5 != null) cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(GameStartupParam.serializer(), 0)), _tmp5) else null
-                        val _tmp6 = if (stmt.isNull(gameTag)) null else stmt.getText(gameTag)
-                        val _tmpGameTag = if (_tmp6 != null) cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(EmptyValue.INSTANCE, 0)), _tmp6) else null
+                        val _tmpGameStartupParams = jsonColumns.read(gameStartupParams) { text ->
+                            cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(GameStartupParam.serializer(), 0)), text)
+                        }
+                        val _tmpGameTag = jsonColumns.read(gameTag) { text ->
+                            cache.json.decodeFromString(UiUtils.nullableSerializer(Provider(EmptyValue.INSTANCE, 0)), text)
+                        }
                         val _tmpGameType = if (stmt.isNull(gameType)) null else stmt.getText(gameType)
                         val _tmpGameVideoUrl = if (stmt.isNull(gameVideoUrl)) null else stmt.getText(gameVideoUrl)
                         val _tmpIsPay = if (stmt.isNull(isPay)) null else stmt.getLong(isPay).toInt()
@@ -341,6 +399,8 @@
                         )
                         result.add(_item)
                     }
+                    // Reported once after the last row, so many damaged cards give one warning.
+                    jsonColumns.logFailures()
                     // The list is the value of the try block, so it becomes the branch result
                     // after the statement is closed.
                     result
